After the list's data changes, the alternating row colors can end up wrong: rows that only shift position keep the color of their old position, so two neighbours can share a color. Separately, every time a row's offsets are computed it requests another layout, even when its width is already full. Row colors should follow current positions, and layout should only be requested when the width actually changes.

The item decoration does two jobs inside getItemOffsets. It forces each row to MATCH_PARENT width, and it picks the even or odd background from the parity of the row's layout position. getItemOffsets is not a per-frame draw callback. RecyclerView probably only calls it for children whose decoration insets are marked dirty, which is typically a freshly bound or changed row. onDataChanged then pushes new items with setWidgets and does nothing more. Suppose one item is inserted at the top of rows 0 (even), 1 (odd), 2 (even). The new row at 0 is bound and painted even. The old row 0 moves to position 1 but probably keeps its even color because its offsets are not recomputed. The result is two even rows side by side.

The width handling also calls view.requestLayout() every time offsets are computed, and that happens while RecyclerView is already laying out. When the width is already MATCH_PARENT, nothing changed, yet another layout pass is queued for the row.

The color could be moved into onDraw, or bound in the adapter. But the decoration is where this view keeps its row styling, and the adapter belongs to another class. I prefer to keep the logic where it is and make sure it runs when positions change. After setWidgets, onDataChanged will call recyclerView.invalidateItemDecorations(), which marks every child's insets dirty and requests a layout, so every row's parity is evaluated again. That call must not happen during a layout pass, so I skip it when isComputingLayout() is true. recyclerView is probably created in setupRecyclerView, but onDataChanged may be reached before that, so I check it for null as well. In the decoration, I read the layout params once, set the width only when it differs from MATCH_PARENT, and call requestLayout only in that case.

The parity rule itself does not change: positions 0 and 2 still get row_background_even, and 1 gets row_background_odd. Before the adapter exists, onDataChanged still does nothing. A test should insert an item at position 0 of a three-row list and check that adjacent rows end up with different colors. It should also check that a row already at full width does not get another layout requested when its offsets are recomputed.

@@ -54,9 +54,11 @@
                 if (parent.getAdapter().getItemCount() > 0) {
 
                     // Width and background are set as a side effect of the offset calculation, and
-                    // the offsets from super are left untouched; requestLayout below applies the
-                    // new width.
-                    view.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+                    // the offsets from super are left untouched. The width is only forced when it
+                    // is not full width yet, so requestLayout below runs only for a real change.
+                    ViewGroup.LayoutParams params = view.getLayoutParams();
+                    boolean widthChanged = params.width != ViewGroup.LayoutParams.MATCH_PARENT;
+                    if (widthChanged) params.width = ViewGroup.LayoutParams.MATCH_PARENT;
 
                     // The parity of the layout position picks the color: positions 0 and 2 get the
                     // even color, and position 1 gets the odd one.
@@ -66,7 +68,7 @@
                         view.setBackgroundColor(ContextCompat.getColor(activity, ColorIds.row_background_odd));
                     }
 
-                    view.requestLayout();
+                    if (widthChanged) view.requestLayout();
                 }
             }
         });
@@ -75,8 +77,16 @@
     @Override
     protected void onDataChanged() {
         // Does nothing until createAdapter has run; after that it pushes the current items and
-        // selection handler to the adapter.
-        if (adapter != null) adapter.setWidgets(items, selectListener);
+        // selection handler to the adapter and has every row's color recomputed.
+        if (adapter == null) return;
+        adapter.setWidgets(items, selectListener);
+
+        // Row colors are picked while item offsets are computed, which only happens for rows whose
+        // decoration insets are dirty. Rows that merely shift position would keep the color of
+        // their old position, so mark all of them dirty.
+        if (recyclerView != null && !recyclerView.isComputingLayout()) {
+            recyclerView.invalidateItemDecorations();
+        }
     }
 
     public ArticleMainView setActivity(FragmentActivity activity) {
